The time-check state constructor is hard to read and easy to get wrong. Each getter object is held in a throwaway local whose name has nothing to do with the field it feeds: the date label's getter is called `errorState`, and the zone label's is called `dateTransactionEvent`. Checking which view part a binding reads means tracing several lines. Each binding should be declared in one line that shows its getter and selector number directly, with no change in behaviour.

The constructor builds every binding in two steps. First it creates a getter object (a `ViewAccessors`, `ViewGetters`, `LabelGetters` or `FunctionSwitch` with an integer selector) and stores it in a local. Then it passes that local to a `MappedBinding.AlphaBinding`, `MappedBinding.PairBinding` or `WidgetBinding`. None of these locals is used twice, and their names point the wrong way. `errorState` feeds `dateLabel`, `dateTransactionEvent` feeds `zoneLabel`, `stateScope` feeds `settingsToggle`, and the `WidgetBinding` even passes through a second local, `rootState`, before it reaches `timeStream`. The comment inside the constructor says that the integer is what decides which view element a field is bound to. So the integer is the thing a reader needs to see next to the field name, and the locals hide it behind misleading names.

I want to inline every getter into the binding construction, so each field is assigned in one statement such as `this.dateLabel = new MappedBinding.PairBinding(this, new LabelGetters(29));`. Another option would be a small private factory per binding kind. But the same `PairBinding` constructor takes four different getter types here, and I can't name a common parameter type for them without guessing at the getter hierarchy, so that option is out. Renaming the locals would also fix the names, but it keeps nine lines whose only job is to carry a value one line down. Inlining is the smaller and clearer change.

Order matters, because every binding receives `this` and probably registers itself with the identity binding. So the statements keep exactly their present sequence: `zoneToggle`, `timeStream`, `dateLabel`, `zoneLabel`, `zoneError`, `timeError`, `settingsToggle`, `verifyToggle`. Within each statement the getter is still constructed before the binding's constructor runs, as it was when the local was declared on the line above. `timeStream` keeps its declared type `WidgetBinding<?, ?>`, so the diamond in `new WidgetBinding<>(this, new ViewGetters(24))` is inferred against the same target type as before. The two comments stay. The note about selector integers moves up to sit just before the first binding, and the `FunctionSwitch` variant 0 note stays directly above `timeError`, which it describes.

For example, today `verifyToggle` is bound through `stateEventData`, which holds `new ViewGetters(26)`. After the change it reads `new ViewGetters(26)` directly, the same getter, and `setEnabled(idle)` and `emitDelayed` from the controller reach the same view part. `timeError` today goes through `dateDefaults = new FunctionSwitch(0)`. Afterwards it takes `new FunctionSwitch(0)` in place, so `setVisible` and `setValue(out)` behave exactly as now. The controller only touches the public fields, and their names and types do not change, so it compiles and behaves the same.

A test worth keeping is one that builds the state over a fake `Bindable` and checks that each field's getter selects the same view element as before. In particular it should check the numbers 9, 24, 29, 10, 25, 0, 11 and 26 in field order. Then any future slip in a selector shows up as a failure rather than as a silently rebound widget.

@@ -35,27 +35,18 @@
 
     public TimeCheckState(Bindable<TimeCheckView> bindable) {
         super(bindable);
-        ViewAccessors transactionEvent = new ViewAccessors(9);
         // The integer given to each getter object selects which view part it reads, so changing
         // one number binds that field to another view element.
-        this.zoneToggle = new MappedBinding.AlphaBinding(this, transactionEvent);
-        ViewGetters defaultInstance = new ViewGetters(24);
-        WidgetBinding<?, ?> rootState = new WidgetBinding<>(this, defaultInstance);
-        this.timeStream = rootState;
+        this.zoneToggle = new MappedBinding.AlphaBinding(this, new ViewAccessors(9));
+        this.timeStream = new WidgetBinding<>(this, new ViewGetters(24));
 
-        LabelGetters errorState = new LabelGetters(29);
-        this.dateLabel = new MappedBinding.PairBinding(this, errorState);
-        ViewAccessors dateTransactionEvent = new ViewAccessors(10);
-        this.zoneLabel = new MappedBinding.PairBinding(this, dateTransactionEvent);
-        ViewGetters dateEventData = new ViewGetters(25);
-        this.zoneError = new MappedBinding.PairBinding(this, dateEventData);
-        FunctionSwitch dateDefaults = new FunctionSwitch(0);
+        this.dateLabel = new MappedBinding.PairBinding(this, new LabelGetters(29));
+        this.zoneLabel = new MappedBinding.PairBinding(this, new ViewAccessors(10));
+        this.zoneError = new MappedBinding.PairBinding(this, new ViewGetters(25));
         // FunctionSwitch variant 0 reads the view's time-zone setting field, so the text set on
         // timeError appears there.
-        this.timeError = new MappedBinding.PairBinding(this, dateDefaults);
-        ViewAccessors stateScope = new ViewAccessors(11);
-        this.settingsToggle = new MappedBinding.AlphaBinding(this, stateScope);
-        ViewGetters stateEventData = new ViewGetters(26);
-        this.verifyToggle = new MappedBinding.AlphaBinding(this, stateEventData);
+        this.timeError = new MappedBinding.PairBinding(this, new FunctionSwitch(0));
+        this.settingsToggle = new MappedBinding.AlphaBinding(this, new ViewAccessors(11));
+        this.verifyToggle = new MappedBinding.AlphaBinding(this, new ViewGetters(26));
     }
 }
